If the custom font for the day number cannot be loaded from assets, building the sign-in list adapter throws and the user gets no list at all. A decorative font should not cost the whole list. The list should still work, with the day shown in the typeface its row layout gives it, and the log should say which font asset failed and why.

The constructor path runs initCustomTypeface, which assigns mFonts straight from Typeface.createFromAsset with the path fonts/font_sign_in_date.ttf. The comment there already states that this call throws if the asset is absent, yet nothing handles it. The exception therefore leaves the adapter's constructor. SignInListActivity builds the adapter with new SignInListAdapter(this, R.layout.item_sign_in_list), so the failure surfaces in the screen itself, probably as a crash. All that is at stake is how one number looks, so the damage is far out of proportion to the fault.

I want the failure to end where the font is loaded. createFromAsset reports a missing asset with a RuntimeException, so that is the type to catch. It is a broad type, which is why I fetch the AssetManager from the context before entering the try. If context were null, that would be a programming error and should still fail loudly instead of being reported as a font problem. The catch logs a warning with the asset path and passes the exception along, so a build packaged without the font can still be diagnosed.

After a failure mFonts simply stays null, and customTextFont has to know about that. Passing null to setTypeface would not crash, but it would clear whatever typeface the row layout gives the day text. Assigning Typeface.DEFAULT in the catch has the same flaw: it overrides the layout with a choice nobody made. Returning early leaves the view as it was inflated, which is the most sensible look without the font. Recycled rows need no reset, because mFonts is only set during construction and so is either present for every bind of an adapter or absent for every one.

Take an APK where fonts/font_sign_in_date.ttf is missing. Under the present lines, construction throws and there is no adapter. With the change, construction completes, one warning naming that path is logged, and each customTextFont call returns without touching its TextView. When the asset is there, mFonts holds the loaded typeface and setTypeface(mFonts) is called exactly as today, with nothing logged. The load is still attempted once per adapter, so a missing font does not produce a warning for every row.

The path now appears in both the load and the message, so I keep it in one constant to stop them drifting apart. The comment on mFonts also has to say that it can be null. A test should pin down two cases: with the asset missing, the constructor returns and the day view keeps the typeface it had before; with the asset present, the day view receives the custom one. Callers change nothing, since the constructor signature is the same; the one difference they can notice is that a missing font no longer throws.

@@ -8,7 +8,9 @@
 package io.zaltevia.valmeto.signin;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,13 @@
 
 public class SignInListAdapter extends QuickPayloadAdapter<SignInResponseModel.SignInContent> {
 
+    private static final String TAG = "SignInListAdapter";
+
+    private static final String DAY_FONT_ASSET = "fonts/font_sign_in_date.ttf";
+
     /**
      * Created once and shared by every bound row instead of being loaded again per bind.
+     * Stays null when the font asset cannot be loaded.
      */
     private Typeface mFonts;
 
@@ -75,13 +82,24 @@
     }
 
     private void customTextFont(TextView computLaterButtonTxt) {
+        if (mFonts == null) {
+            // The font could not be loaded; setting null would also drop the layout's typeface.
+            return;
+        }
         computLaterButtonTxt.setTypeface(mFonts);
     }
 
     private void initCustomTypeface(){
-        // Runs after super so the inherited context is set; createFromAsset throws if the font
-        // asset is absent.
-        mFonts = Typeface.createFromAsset(context.getAssets(), "fonts/font_sign_in_date.ttf");
+        // Runs after super so the inherited context is set.
+        AssetManager assets = context.getAssets();
+        try {
+            mFonts = Typeface.createFromAsset(assets, DAY_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws if the font asset is absent. The font is only decoration, so
+            // the list goes on without it.
+            Log.w(TAG, "Cannot load day font " + DAY_FONT_ASSET
+                    + " from assets, keeping the layout typeface", e);
+        }
     }
 
     @Override
